The in-game UI has no notion of "the screen I came from". Every screen closes straight into the game, so Settings, which is opened from the game menu, drops the player back into the game when the menu key is pressed instead of returning to the game menu. The session state should remember which screens are open underneath the current one. Child screens need a way to step back one level, and the session should report which UI state is showing. Pressing the menu key in Settings should then go back to the game menu. Existing return-to-game behaviour stays as it is.

Today the UI of a game session is a string-keyed StateMachine built in configureUiStateMachine. Each UI state has a default transition that opens it from anywhere, and each screen has an override that sends a key back to STATE_IN_GAME. The only other way out is T_RETURN_TO_GAME, which other screens fire when they close: the block palette, the help screen and the settings screen. Nothing in the class records where the player came from, so every screen closes into the game.

The awkward case is Settings. The game menu state opens it by firing T_OPEN_SETTINGS_MENU, but the Settings state overrides T_OPEN_GAME_MENU to go to STATE_IN_GAME. Walk it through under the present lines. In game, the menu key fires T_OPEN_GAME_MENU and the state is Game Menu. Choosing settings fires T_OPEN_SETTINGS_MENU and the state is Settings. Pressing the menu key again fires T_OPEN_GAME_MENU, which the override maps to In Game. The player opened Settings from the menu and pressing the menu key leaves both. There is also no way for any screen to say "close me and show whatever was there before", because the machine only knows fixed targets.

The StateMachine itself has no history. Its transitions are static pairs of name and target, and the only calls this class makes on it are addDefaultTermination, addDefaultTransition, addTransition, setStart, getState, onEnter, onExit, start and trigger. I do not want to depend on some query for the current state that this class does not already use. So the class keeps the bookkeeping itself. Every onEnter lambda already runs when its state is entered, including the start state when uiFsm.start() runs in onEnable, as the comment there says. Each lambda can first call a private enterUiState with its own state name and then do what it does today. That method keeps currentUiState and a Deque of screens still open underneath, most recent first.

The rules in enterUiState are short. Entering STATE_IN_GAME clears the history, since nothing is open under the game. Entering a state that is already in the history means we are returning to it, so entries are popped until that state itself comes off. Otherwise, if there is a current state and it differs from the new one, the current state is pushed. That keeps one invariant: the current state is never in the history. It follows that the history holds no duplicates and never grows past the six known states. It also means a self re-entry does not stack a screen on itself, because the third branch checks for equality with the current state.

Stepping back needs a transition whose target is chosen at runtime. I considered reusing the opening transitions, for example firing T_OPEN_GAME_MENU to return to the game menu. The per-state overrides make that unreliable: inside the Game Menu state that same name means "go to game". Instead, every UI state gets its own default transition named with a private prefix followed by the state name, listed in a private UI_STATES array, so "back:" plus "Game Menu" always means "enter Game Menu" from anywhere. None of the overrides use those names, so they cannot collide. The prefix stays private because no caller should build these names by hand.

The public back() method then peeks at the top of the history, falls back to STATE_IN_GAME if it is empty, and triggers the matching back transition. It peeks rather than pops because enterUiState sees the target in the history and pops it itself. That keeps all history changes in one place, so a transition fired any other way keeps the stack consistent too. back() does nothing when the current state is in game or the machine has not started yet. Triggering a back-to-game transition from the game would otherwise probably re-run the in-game exit and entry actions and toggle MovementState for no reason.

Two small read-only accessors round this off. getUiState returns the current state name, or null before the first start. hasPreviousScreen reports whether back() would reveal another screen rather than the game, which a screen can use to choose between labels such as "Back" and "Close". Both read only the fields that enterUiState maintains.

With history in place, the Settings override can point where the player expects. Its T_OPEN_GAME_MENU transition now targets STATE_GAME_MENU instead of STATE_IN_GAME, and the comment above that block says so, since it currently claims every one of those transitions returns to the game. Running the earlier example again: In Game, then Game Menu with history holding In Game, then Settings with history holding Game Menu and In Game. The menu key now enters Game Menu. enterUiState finds Game Menu in the history and pops it, leaving only In Game, and the menu shows again. A second press of the menu key hits the Game Menu override and returns to the game, which clears the history.

A second example shows back() itself. From the game, opening the player book gives Player Book with In Game underneath. The menu key there is not overridden, so the default sends it to Game Menu, and the history becomes Player Book then In Game. If the menu screen now calls back(), the peeked target is Player Book, its back transition fires, enterUiState pops Player Book, and the history is just In Game again. Under the present lines there is no such path at all. Every screen could only fire fixed transitions such as T_RETURN_TO_GAME.

Existing behaviour that callers rely on stays put. T_RETURN_TO_GAME is untouched and still goes straight to the game from any screen, so the settings, palette and help screens, which fire it, still close into the game exactly as before, and their entry clears the history. The input delegates, the method names they refer to and the four opening methods are unchanged. Each onEnter still enables the same child state, and Settings still sets itself uncentered on entry. The tracking call runs first in each lambda, so the child state sees no difference. onDisable leaves the state machine as it is, as its comment says. When the session is enabled again, uiFsm.start() enters In Game through the same lambda, which resets the history.

cleanup removes the input delegates, and it should also drop the history and the current state name. Otherwise a later initialize, which builds a fresh state machine, would start from stale screen names. A null currentUiState after cleanup also makes back() a no-op until the machine starts again.

The new imports are ArrayDeque and Deque from java.util, next to the existing Map import. The history field is final and created with the object, so it is safe to touch from cleanup even if initialize never ran.

A test should pin down four things. First, Game Menu then Settings then the menu key leaves the state at Game Menu, and a second press returns to In Game with an empty history. Second, back() from a screen opened directly from the game lands in In Game. Third, back() while in game neither changes getUiState nor triggers anything. Fourth, cycling Game Menu and Settings many times never lets the history grow beyond two entries under Settings, which checks the truncation rule and the no-duplicates invariant.

@@ -35,6 +35,8 @@
 import com.simsilica.state.CompositeAppState;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import zenratia.client.GameSettingsState;
@@ -76,6 +78,17 @@
      * below.
      */
     private StateMachine<String, String> uiFsm;
+    
+    /**
+     * The UI state most recently entered, or null before the state machine first starts.
+     */
+    private String currentUiState;
+    
+    /**
+     * The UI states still open underneath the current one, most recent first. Always empty
+     * while in game, and never holds the current state.
+     */
+    private final Deque<String> uiHistory = new ArrayDeque<>();
  
     // All transitions, both default and others
     public static final String T_EXIT = "exit";
@@ -101,6 +114,15 @@
     public static final String STATE_SETTINGS = "Settings";
     public static final String STATE_SELECT_TYPE = "Select Type"; 
     public static final String STATE_HELP = "Help"; 
+    
+    /**
+     * Prefix of the per-state transitions that back() fires. Each UI state gets a default
+     * transition named with this prefix followed by the state name.
+     */
+    private static final String T_BACK_PREFIX = "back:";
+    
+    private static final String[] UI_STATES = { STATE_IN_GAME, STATE_GAME_MENU, STATE_PLAYER_BOOK,
+                                                STATE_SETTINGS, STATE_SELECT_TYPE, STATE_HELP };
     
     /**
      * These children are created with this state. The rest are added later in initialize.
@@ -248,6 +270,10 @@
         inputMapper.removeDelegate(MainGameFunctions.F_PLAYER_MENU, this, "openPlayerMenu");
         inputMapper.removeDelegate(MainGameFunctions.F_PLAYER_EQUIPMENT, this, "selectBlockType");
         inputMapper.removeDelegate(MainGameFunctions.F_IN_GAME_HELP, this, "openHelp");
+        
+        // A later initialize builds a fresh state machine, so forget the old screens
+        uiHistory.clear();
+        currentUiState = null;
     }
  
     @Override
@@ -305,6 +331,62 @@
     public void openHelp()
     {
         trigger(T_OPEN_HELP);
+    }
+    
+    /**
+     *  Returns the name of the UI state currently shown, one of the STATE_
+     *  constants, or null if the UI state machine has not started yet.
+     */
+    public String getUiState()
+    {
+        return currentUiState;
+    }
+    
+    /**
+     *  Returns true if closing the current UI screen with back() would
+     *  reveal another UI screen rather than the game.
+     */
+    public boolean hasPreviousScreen()
+    {
+        String previous = uiHistory.peek();
+        return previous != null && !STATE_IN_GAME.equals(previous);
+    }
+    
+    /**
+     *  Closes the current UI screen and returns to the screen that was open
+     *  before it, or to the game if it was opened from the game.  Does
+     *  nothing while in game or before the state machine has started.
+     */
+    public void back()
+    {
+        if( currentUiState == null || STATE_IN_GAME.equals(currentUiState) ) {
+            return;
+        }
+        String target = uiHistory.peek();
+        if( target == null ) {
+            target = STATE_IN_GAME;
+        }
+        // enterUiState() pops the target when the transition enters it
+        trigger(T_BACK_PREFIX + target);
+    }
+    
+    /**
+     *  Called first on entry to every UI state to keep the screen history
+     *  in step with the state machine.
+     */
+    private void enterUiState( String state )
+    {
+        if( STATE_IN_GAME.equals(state) ) {
+            // Nothing is open underneath the game
+            uiHistory.clear();
+        } else if( uiHistory.contains(state) ) {
+            while( !state.equals(uiHistory.pop()) ) {
+                // Discard the screens stacked above the one we return to
+            }
+        } else if( currentUiState != null && !state.equals(currentUiState) ) {
+            uiHistory.push(currentUiState);
+        }
+        currentUiState = state;
     }
     
     /**
@@ -327,30 +409,48 @@
         fsm.addDefaultTransition(T_SELECT_TYPE, STATE_SELECT_TYPE);
         fsm.addDefaultTransition(T_OPEN_HELP, STATE_HELP);
         
+        // Each UI state can be returned to by name, which is how back()
+        // steps down the screen history
+        for( String state : UI_STATES ) {
+            fsm.addDefaultTransition(T_BACK_PREFIX + state, state);
+        }
+        
         // Start in IN_GAME
         fsm.setStart(STATE_IN_GAME);
         
         // Add transitions that can come back to the game state from any
-        // "UI" game state
+        // "UI" game state.  Settings is opened from the game menu, so its
+        // menu key steps back to the game menu instead.
         fsm.getState(STATE_GAME_MENU).addTransition(T_OPEN_GAME_MENU, STATE_IN_GAME);    
         fsm.getState(STATE_PLAYER_BOOK).addTransition(T_OPEN_PLAYER_BOOK, STATE_IN_GAME);
-        fsm.getState(STATE_SETTINGS).addTransition(T_OPEN_GAME_MENU, STATE_IN_GAME);
+        fsm.getState(STATE_SETTINGS).addTransition(T_OPEN_GAME_MENU, STATE_GAME_MENU);
         fsm.getState(STATE_SELECT_TYPE).addTransition(T_SELECT_TYPE, STATE_IN_GAME);
         fsm.getState(STATE_HELP).addTransition(T_OPEN_HELP, STATE_IN_GAME);
         
+        // Every entry action first records the state in the screen history.
         // Movement runs only while in game, so the avatar stops whenever a UI screen is open.
-        fsm.getState(STATE_IN_GAME).onEnter(()->{getState(MovementState.class).setEnabled(true);})
+        fsm.getState(STATE_IN_GAME).onEnter(()->{
+                                       enterUiState(STATE_IN_GAME);
+                                       getState(MovementState.class).setEnabled(true);
+                                   })
                                    .onExit(()->{getState(MovementState.class).setEnabled(false);});
 
-        fsm.getState(STATE_GAME_MENU).onEnter(()->{getState(InGameMenuState.class).setEnabled(true);})
+        fsm.getState(STATE_GAME_MENU).onEnter(()->{
+                                         enterUiState(STATE_GAME_MENU);
+                                         getState(InGameMenuState.class).setEnabled(true);
+                                     })
                                      .onExit(()->{getState(InGameMenuState.class).setEnabled(false);});
         
-        fsm.getState(STATE_PLAYER_BOOK).onEnter(()->{getState(PlayerMenuState.class).setEnabled(true);})
+        fsm.getState(STATE_PLAYER_BOOK).onEnter(()->{
+                                           enterUiState(STATE_PLAYER_BOOK);
+                                           getState(PlayerMenuState.class).setEnabled(true);
+                                       })
                                        .onExit(()->{getState(PlayerMenuState.class).setEnabled(false);});
 
         // In game the settings are shown uncentered; they are centered
         // again on exit
         fsm.getState(STATE_SETTINGS).onEnter(()->{
+                                        enterUiState(STATE_SETTINGS);
                                         getState(GameSettingsState.class).setCentered(false);
                                         getState(GameSettingsState.class).setEnabled(true);
                                      })
@@ -360,10 +460,16 @@
                                      });        
  
         // Enabling the palette state shows its modal popup, and exiting removes it.
-        fsm.getState(STATE_SELECT_TYPE).onEnter(()->{getState(BlockTypeSelectionState.class).setEnabled(true);})
+        fsm.getState(STATE_SELECT_TYPE).onEnter(()->{
+                                               enterUiState(STATE_SELECT_TYPE);
+                                               getState(BlockTypeSelectionState.class).setEnabled(true);
+                                           })
                                            .onExit(()->{getState(BlockTypeSelectionState.class).setEnabled(false);});
 
-        fsm.getState(STATE_HELP).onEnter(()->{getState(HelpMenuState.class).setEnabled(true);})
+        fsm.getState(STATE_HELP).onEnter(()->{
+                                               enterUiState(STATE_HELP);
+                                               getState(HelpMenuState.class).setEnabled(true);
+                                           })
                                            .onExit(()->{getState(HelpMenuState.class).setEnabled(false);});
         
         // Map the input functions to the methods that trigger the transitions
